On the crop-metadata screen, each of the eleven tappable views hides itself when tapped, but nothing remembers that. A rotation or any other recreation inflates the layout again, and every hidden view comes back without the user asking. There is also no way to undo a tap short of leaving the screen. Views the user hid should stay hidden across recreation. Pressing Back while some views are hidden should show them again instead of closing the screen, and Back should close the screen as before once nothing is hidden. The eleven copy-pasted listener blocks should become one shared setup.

Today onCreate inflates the layout and then repeats the same seven-line block eleven times. Each block looks up a view by id, stores it in a final local, and registers an anonymous listener that sets that view INVISIBLE. The only differences between blocks are the id and the local's name. The comment on the first block says it outright: nothing restores visibility, and re-inflation in a new onCreate is the only way back. The file header adds that all objects are locals, so no state survives between calls.

That gives two user-facing gaps. First, recreation undoes the user's choices. Visibility is not part of the state the framework saves for a view hierarchy, so after a rotation the freshly inflated layout shows all eleven views again. The user never asked for that, and the screen looks different from a moment before. Second, a hide cannot be undone in place. The comment presents re-inflation as the only recovery, which means leaving the screen or rotating the device. That is an accident of the missing state, not a feature.

Both gaps have the same cause: nobody records which views were hidden. A record needs a stable index for each view, and eleven separately named locals give no such index. So I want the ids in one table first. A static final int array of the eleven R.id values, in the order the blocks register them today, gives every view a position from 0 to 10. The table also lets the saved state, the restore-on-start path and the Back handling all walk the same entries. Then none of them can drift out of step with the listeners, which would be easy with eleven hand-written copies.

With the table in place, the listener setup becomes one loop. Inside it I look up the view, keep it in a final local plus a final copy of the index for the anonymous listener, and store it in an instance array, hideableViews. The listener still sets its own view INVISIBLE. INVISIBLE, not GONE, stays so that the layout keeps its spacing exactly as now. The listener now also sets hiddenByTap[index] to true. Each listener still closes over its own view, so a tap still hides exactly one view. The lookups still run after setContentView, so the existing warning about findViewById returning null still holds, and I keep it where it is.

I considered reading the hidden state straight from getVisibility when saving, instead of keeping a parallel boolean array. I decided against it. The layout could declare one of these views INVISIBLE to begin with. Reading visibility would then treat that view as hidden by the user, and the Back handling would make visible a view the layout never meant to show. A boolean array set only by the listener records exactly what the user did and nothing else. It costs eleven booleans.

For saving, I override onSaveInstanceState. I call super first so the hierarchy state the framework already handles stays intact. Then I put a clone of hiddenByTap into the Bundle under a private key. I clone it because the Bundle may keep the reference until it is parcelled, and a tap in that window should not change what was already saved. A boolean array is the simplest thing Bundle holds natively, so no import or custom Parcelable is needed.

For restoring, the loop in onCreate reads the array back when savedInstanceState is not null. For each index that is true, it sets the view INVISIBLE again and marks hiddenByTap. I guard the read three ways. A null Bundle, as on a first start, restores nothing. A missing key gives null and also restores nothing. An array shorter than the table applies only the entries it has. That last case cannot come from this code today, but it keeps a future change to the table from throwing on old saved state. Extra entries past the table's length are ignored, because the loop runs over HIDEABLE_VIEW_IDS.length.

For undoing, I override onBackPressed. A helper walks the indices. For each view marked in hiddenByTap, it sets the view VISIBLE, clears the mark, and reports whether it restored anything. If it restored something, Back is used up and the screen stays. If nothing was hidden, super.onBackPressed runs and the screen finishes exactly as it does now. Restoring all hidden views at once, rather than one per press, is easier to explain and needs no undo stack. A single press always brings the screen back to its inflated look.

Here is one example. The user taps the first view, utjdsdojdoiidx, and the fifth view, jtdfry, then rotates. Under the present lines both views are visible again after the new onCreate. Under the new lines onSaveInstanceState stores an array with true at positions 0 and 4 and false elsewhere. The new onCreate reads it, and both views come up INVISIBLE with their slots still reserved. A tap on any other view after that hides it and adds its index to the record.

Here is a second example in the same state, with two views hidden. Under the present lines pressing Back finishes the activity. Under the new lines the first Back makes both views VISIBLE again, clears both marks and keeps the screen. A second Back finds nothing marked and falls through to the normal behaviour. On a fresh start with no taps, Back behaves exactly as it does today.

The rest of onCreate does not change. The chain from runScrollChainStart down to showScrollPlaceholder still runs synchronously after the listener setup and before the metadata object is filled. The CropMetadata object is still a local with the same literal values. The toast still shows once per onCreate, which includes recreation, just as it does now. That is not what this task is about, so I leave it. The scroll chain and the detached ScrollView are also untouched.

Some comments become false and need mending. The file header's claim that no state is kept between calls is no longer true for the hidden views, so I reword it to say that the hidden set survives recreation through the saved instance state and that Back restores it. The header's description of eleven listeners each hiding its own view stays accurate. The comment claiming re-inflation is the only way back goes away together with the repeated blocks. The new loop carries its own comment about INVISIBLE keeping the space and about the final locals. Nothing outside this class refers to these views or to onCreate's locals, so turning them into a table and instance arrays breaks no caller.

A test should pin down several things. Tapping a view hides it and leaves the others visible. After a recreation, for example through an activity scenario, exactly the tapped views are INVISIBLE. A Bundle with no key, or a shorter array, restores only what it holds. The first Back with hidden views restores them all and keeps the activity open. A Back with nothing hidden finishes the activity. A view the layout itself declares INVISIBLE stays INVISIBLE through a Back press, because it was never marked by a tap.

The shape of the change follows from this. I update the header comment, add the key, the id table and the two instance arrays at the top of the class, replace the eleven blocks with the loop, and add onSaveInstanceState after onCreate. Finally I add onBackPressed and the restore helper after showScrollPlaceholder. No new imports are needed, because Bundle and View are already imported.

@@ -2,8 +2,10 @@
  * Sets up a crop-metadata screen. onCreate inflates a layout and registers eleven click listeners,
  * each hiding its own view with INVISIBLE. It then runs runScrollChainStart, which passes through
  * eleven further step methods in sequence to showScrollPlaceholder, where a ScrollView is built.
- * Next, a local CropMetadata is given fixed string values, and a toast is shown last. All objects
- * are locals of the method that creates them, so no state is kept between calls.
+ * Next, a local CropMetadata is given fixed string values, and a toast is shown last. Which views
+ * the user hid by tapping survives recreation through the saved instance state, and Back shows
+ * them again before it leaves the screen. All other objects are locals of the method that creates
+ * them.
  */
 package com.garvino.imagecrop5;
 
@@ -16,6 +18,30 @@
 import com.telvolor.cutimage.R;
 
 public class CropMetadataActivity extends Activity {
+    // Bundle key for which of the tappable views the user has hidden.
+    private static final String STATE_HIDDEN_VIEWS = "crop_metadata_hidden_views";
+
+    // The views that hide themselves when tapped, in the order their listeners are registered.
+    // The position in this table is the index used by the saved state and by Back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.utjdsdojdoiidx,
+            R.id.jtjrkvqlyys,
+            R.id.kzgszobfwvni,
+            R.id.yzmkdxgmxwisfl,
+            R.id.jtdfry,
+            R.id.lgksbfbchyscwu,
+            R.id.vvgjgzrcpamzpq,
+            R.id.mkkafuxbxxpa,
+            R.id.glsymuyvbmp,
+            R.id.hotng,
+            R.id.jgzfwstul,
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+    // True only for views hidden by a tap, so views the layout itself declares INVISIBLE are
+    // never treated as hidden by the user.
+    private final boolean[] hiddenByTap = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,89 +49,32 @@
         // null and registering a listener would fail with a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_riagduvydcn);
 
-        // Each of these views hides itself when tapped.
-        final View firstView = findViewById(R.id.utjdsdojdoiidx);
-        // The view is final so the anonymous listener can use it. INVISIBLE hides it but keeps its
-        // space, so the rest of the layout holds its position. No code restores visibility, so
-        // re-inflation in a new onCreate is the only way back.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Each of these views hides itself when tapped. The listeners, the saved state and the
+        // Back handling all walk HIDEABLE_VIEW_IDS, so they always agree on the eleven views.
+        boolean[] savedHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The view and index are final so the anonymous listener can use them. INVISIBLE
+            // hides the view but keeps its space, so the rest of the layout holds its position.
+            // Each listener closes over its own view, so a tap hides exactly one of the eleven.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            final int index = i;
+            hideableViews[index] = hideableView;
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                    hiddenByTap[index] = true;
+                }
+            });
+            // A fresh inflation shows every view again, so a hide saved before recreation is
+            // applied here. A missing or shorter array leaves the remaining views as inflated.
+            if (savedHidden != null && index < savedHidden.length && savedHidden[index]) {
+                hideableView.setVisibility(View.INVISIBLE);
+                hiddenByTap[index] = true;
             }
-        });
-        // This uses the same pattern as above. Each listener closes over its own view, so a tap
-        // hides exactly one of the eleven.
-        final View secondView = findViewById(R.id.jtjrkvqlyys);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.kzgszobfwvni);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.yzmkdxgmxwisfl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.jtdfry);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.lgksbfbchyscwu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.vvgjgzrcpamzpq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.mkkafuxbxxpa);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.glsymuyvbmp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.hotng);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.jgzfwstul);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Completes the whole twelve-step chain synchronously before the metadata object is
         // touched.
@@ -133,6 +102,16 @@
     }
 
     /**
+     * Records which views the user hid by tapping, so onCreate can hide them again after the
+     * layout is inflated anew. A copy is stored so later taps do not change the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenByTap.clone());
+    }
+
+    /**
      * This is the head of a linear chain: each step calls only the next, through step 12. Invoking
      * it is equivalent to calling showScrollPlaceholder, just with twelve more frames on the
      * stack.
@@ -193,4 +172,31 @@
         ScrollView nodeScrollPlaceholderView = new ScrollView(this);
         nodeScrollPlaceholderView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Back first shows again every view the user hid by tapping and keeps the screen open. Only
+     * when nothing is hidden does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every view hidden by a tap VISIBLE again and clears its mark. Views the layout itself
+     * declares INVISIBLE are left alone. Returns whether any view was restored.
+     */
+    boolean restoreHiddenViews() {
+        boolean restoredAny = false;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hiddenByTap[i]) {
+                hideableViews[i].setVisibility(View.VISIBLE);
+                hiddenByTap[i] = false;
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
 }
